Taps that arrive during the 400 ms before the date-format screen closes are all acted on. Each one saves and sends its format to the phone and schedules another finish. Only the first tap should count, so one choice is stored and sent.

When a row is tapped, the click listener maps the row's string id to a DateFormat and calls saveDateFormat. That sets the dateFormat field and goes through updateSharedPreferences, which writes the value, sets the change flag and sends DATE_FORMAT_CMD to the phone. The listener then posts a finish 400 ms later. Nothing stops a second tap inside that window, because the list stays live until the activity is gone. A quick second tap, or a tap on a different row, runs the whole save again.

For example, say the user taps the date row and then the seconds row 200 ms later. Today DATE is stored and sent, then SECONDS is stored and sent, and finish is posted twice. The screen closes on the first timer, but the stored value and the phone's value are the second choice. With the fix, the first tap stores and sends DATE and schedules one finish. The seconds tap returns at once, and DATE is what the user gets.

I considered ignoring only a repeat tap on the same format. That still lets a different second tap overwrite the first choice while the screen is closing. The simplest correct rule is that the first tap settles the choice. I keep that state in a private boolean field on the activity. The listener checks it before the switch, returns if it is set, and sets it otherwise. The listener runs on the UI thread, as the existing Handler comment notes, so a plain field is enough and no synchronisation is needed.

The default branch still counts as the first tap: it saves nothing, but it has already scheduled a close, so later taps should be ignored there too. A single tap behaves exactly as before. The test that taps the day-of-week row once and reads the result therefore still gets the same stored value and message. A new test should tap two different rows on one activity before the looper advances. It should check that only the first format is stored and only one command is sent.

@@ -35,6 +35,13 @@
     private DateFormat dateFormat;
 
     /**
+     * Set by the first tap, which saves a choice and schedules the finish. Taps that arrive while
+     * the finish is pending are ignored, so only one format is stored and sent to the phone and
+     * finish is posted only once.
+     */
+    private boolean closing;
+
+    /**
      * Resolves the clock style first, because each style keeps its own stored date format.
      */
     protected DateFormat determineCurrentValue() {
@@ -60,6 +67,12 @@
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, optionItems);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setOnOptionItemClickListener(item -> {
+            // A tap during the close delay would save and send a second value and post a second
+            // finish; only the first tap counts.
+            if (closing) {
+                return;
+            }
+            closing = true;
             // Each case maps the tapped label's string id to the format it names; an id not listed
             // falls through to default, saves nothing and still closes after the delay.
             switch(item.optionName) {
